The reply handler for the forgot-password screen repeats itself. Both reply kinds hide the loading overlay, pull the result out of the message bundle, and report a server-side failure, and each does this in its own copy. Both failure logs also say "login error", although neither reply answers a login, so a log entry cannot tell an answer check from a code resend. The resend reply is also matched on a bare 2. I want one shared path for reading a reply and reporting a failure, with failure logs that name the operation they belong to. What the user sees must stay exactly as it is.

Right now handleMessage switches on msg.what. The R.id.next case is the security-answer check, and case 2 is the result of resending the verification code. Each case opens the same way: it sets activity.loadingLayout to View.GONE and casts msg.getData().getSerializable("result") to HttpResponse2. Each case also ends its failure branch the same way. It calls LogUtil.errorTagged with the tag "PassForgetActivity" and the text "login error:" plus the code and ", desc:" plus the message, and then shows a short Toast with data.getMessage(). The two copies differ only in which local variable they read.

That duplication is the cause of the mislabelled logs. The text "login error" was probably copied from the login screen. It stayed in both branches because nothing ties the wording to the reply being handled. Suppose a failed answer check and a failed resend both come back with code 500 and message "系统繁忙". Today both write "login error:500, desc:系统繁忙", and nothing in the log says which request failed. The bare 2 in the second case adds to this, because a reader cannot tell from the switch what that reply is.

I plan to keep the switch and its per-case logic where they are and move only the repeated parts into two private helpers. takeResult(Message) hides the overlay and returns the cast result. The comment that explains why the overlay is hidden before parsing moves into that helper's doc comment, so its reason stays next to the code it describes. reportFailure(String operation, HttpResponse2 response) writes the log line under the same tag, held in a TAG constant, and shows the server message in a short Toast. The R.id.next case calls it with "answer check" and the resend case calls it with "code resend". After the change, the same two failures log "answer check error:500, desc:系统繁忙" and "code resend error:500, desc:系统繁忙". The Toast text is unchanged in both cases.

I also thought about a fuller rewrite that splits each case into its own method and leaves handleMessage as a plain dispatcher. The code suggests this, since each case is already a self-contained block. It would mean moving the successful-answer path as well: the JSON parse, the "datas" check, the Intent to LoginNewPassWordActivity carrying the username extra, and finish(). None of that is duplicated and none of it has a problem. Moving it would only add churn without removing any repetition. I also considered a common helper for every Toast, but the success-path Toasts are fixed strings that appear once each, so sharing only the failure path is enough.

The literal 2 becomes a package-private constant, MSG_RESEND_CODE, whose value is still 2. The activity creates this handler with new PassForgetHandler(this) and probably posts the resend reply with a literal 2. Keeping the value means that sender keeps working untouched. It can move to the constant later, but nothing here requires that. R.id.next stays as the case label for the answer check because it is already a named value.

Order matters in two places, and I intend to keep both. First, the overlay still has to be hidden before anything can throw. takeResult does the setVisibility call before the cast, and each case calls takeResult as its first statement, so a JSONException in the answer path still happens with the overlay already gone. Second, in the resend branch a success still calls startCountdown(1) before resetting requestingCode to 0, and a failure still resets requestingCode before the log and Toast. Only the log and Toast are replaced by the reportFailure call. The existing comments about resetting requestingCode in both branches and leaving the button untouched on failure remain true.

One behaviour does not change, and I do not want the refactor to hide it. If the bundle has no "result", the cast yields null and isSuccess() fails just as it does today. That problem lies outside this duplication, so I am leaving it alone. reportFailure also passes response.getMessage() straight to Toast.makeText, which is exactly what both branches do now, so a null or empty message behaves the same as before.

Apart from the helpers and the constant, the header comment needs an update. It currently says "Message 2". It should name the constant while still giving the value, and it should say that server-side failures are logged under the name of the operation they answer. Otherwise the header describes only half of what the handler does with a failed reply.

A test should send each message kind through handleMessage with a mocked activity. For R.id.next with a failed response, it should check that loadingLayout ends up GONE, that the Toast text equals the response message, and that the log line starts with "answer check error:" under the tag "PassForgetActivity". For what == 2 with a failed response, it should check that requestingCode is 0, that startCountdown is not called, and that the log starts with "code resend error:". For what == 2 with a successful response, it should check that startCountdown(1) runs and requestingCode ends at 0. For R.id.next with "datas" set to "true", it should check that LoginNewPassWordActivity is started with the same username and the screen finishes. That last case confirms the success path did not move.

@@ -1,8 +1,10 @@
 /*
  * Handles two kinds of reply for LoginPassForgetActivity. R.id.next carries the answer check:
  * datas "true" opens LoginNewPassWordActivity for the same username and closes this screen, and
- * anything else asks the user to re-enter. Message 2 carries the code-resend result: success
- * starts the countdown, and both outcomes reset requestingCode to 0.
+ * anything else asks the user to re-enter. Message MSG_RESEND_CODE (2) carries the code-resend
+ * result: success starts the countdown, and both outcomes reset requestingCode to 0. A reply the
+ * server marks as failed is logged under the name of the operation it answers and its message is
+ * shown to the user.
  */
 package com.obnovia.xunxin.cnt.activity;
 
@@ -20,6 +22,11 @@
 import org.json.JSONObject;
 
 class PassForgetHandler extends Handler {
+    /** what of the code-resend reply; the value stays 2 so existing senders keep working. */
+    static final int MSG_RESEND_CODE = 2;
+
+    private static final String TAG = "PassForgetActivity";
+
     final LoginPassForgetActivity activity;
 
     PassForgetHandler(LoginPassForgetActivity activity) {
@@ -30,10 +37,7 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case R.id.next:
-                // Hidden before parsing so the loading overlay clears on success, failure and
-                // parse errors alike.
-                activity.loadingLayout.setVisibility(View.GONE);
-                HttpResponse2 data = (HttpResponse2) msg.getData().getSerializable("result");
+                HttpResponse2 data = takeResult(msg);
                 if (data.isSuccess()) {
                     try {
                         JSONObject json = data.getJson();
@@ -53,15 +57,12 @@
                         Toast.makeText(activity, "解析有误", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    LogUtil.errorTagged("PassForgetActivity", "login error:" + data.getCode()
-                            + ", desc:" + data.getMessage());
-                    Toast.makeText(activity, data.getMessage(), Toast.LENGTH_SHORT).show();
+                    reportFailure("answer check", data);
                 }
                 break;
 
-            case 2:
-                activity.loadingLayout.setVisibility(View.GONE);
-                HttpResponse2 resendData = (HttpResponse2) msg.getData().getSerializable("result");
+            case MSG_RESEND_CODE:
+                HttpResponse2 resendData = takeResult(msg);
                 if (resendData.isSuccess()) {
                     // Only a successful resend starts the countdown; on failure the button is left
                     // as it is and the server message is shown.
@@ -71,9 +72,7 @@
                     // requestingCode is reset in both branches, so the flag never stays set after
                     // a reply.
                     activity.requestingCode = 0;
-                    LogUtil.errorTagged("PassForgetActivity", "login error:"
-                            + resendData.getCode() + ", desc:" + resendData.getMessage());
-                    Toast.makeText(activity, resendData.getMessage(), Toast.LENGTH_SHORT).show();
+                    reportFailure("code resend", resendData);
                 }
                 break;
             default:
@@ -81,4 +80,23 @@
 
         }
     }
+
+    /**
+     * Hides the loading overlay before the reply is read, so it clears on success, failure and
+     * parse errors alike, and returns the response carried under "result".
+     */
+    private HttpResponse2 takeResult(Message msg) {
+        activity.loadingLayout.setVisibility(View.GONE);
+        return (HttpResponse2) msg.getData().getSerializable("result");
+    }
+
+    /**
+     * Logs a reply the server marked as failed under the operation it answers and shows the
+     * server's message, the same way for every kind of reply.
+     */
+    private void reportFailure(String operation, HttpResponse2 response) {
+        LogUtil.errorTagged(TAG, operation + " error:" + response.getCode()
+                + ", desc:" + response.getMessage());
+        Toast.makeText(activity, response.getMessage(), Toast.LENGTH_SHORT).show();
+    }
 }
